When a single entry in the video list response is missing one of the fields the parser treats as required, the whole page fails with the JSON-parse ApiException. The caller then gets nothing, not even the entries that were fine. Screens that would rather show a slightly shorter page need a way to opt in to dropping only the broken entries and still get the rest. They should also be able to find out how many entries were dropped. Paging must keep working, and behaviour must not change for anyone who does not opt in.

Today parseDataMakeCache walks the list array and builds a NewsEntity from each object. It uses getInt for "id" and getString for "indexdetail", "title", "type", "smallimg", "time", "replycount" and "playcount". Any of these missing makes org.json throw JSONException. The catch at the end wraps it as ApiException -20002, so a page of twenty good entries and one bad one gives the listener an error and no data. The existing comment in the loop says exactly this. The optional fields are already handled with opt getters, so the gap is only the required ones.

I want an opt-in mode, set on the servant before getVideoList, in which an entry lacking a required key is left out and counted instead of aborting the page. The default stays off. AllVideoServlet and the three presenters construct the servant with six arguments and never call anything new, so they keep getting exactly what they get now, errors included. The test classes build it the same way and are unaffected as well.

One option is to wrap the entity construction in a per-entry try/catch for JSONException. That would mean reindenting the whole block. It would also swallow failures I do not mean to swallow, such as a present "id" that is not a number. I prefer a plain check before construction. A small helper walks a fixed array of the required keys and uses object.has. If skipping is on and a key is missing, the loop increments a counter and continues. The set of keys sits in one constant next to the other fields, so it lines up with the getters in the loop.

The check runs after the cursor line on purpose. setLastId is taken from the last array element before that element's entity is built. If the last entry is broken and skipped, the cursor still comes from it, so the next request starts after it rather than re-fetching the same window. I add a short comment there so nobody moves the check above the cursor line later.

I only test for absence. A key that is present but holds the wrong type is not covered. A non-numeric "id" still makes getInt throw and fails the page either way. getString coerces most values, so the string fields rarely hit this. I mend the existing comment about required fields to say both things, so it is no longer false once skipping exists.

The counter is an instance field, reset at the top of each parse. A servant is built per request in every known caller, so "the last parse" is a clear meaning. Parsing probably happens on a worker thread and the listener reads the count later, so I mark the field volatile. The getter returns 0 whenever skipping is off, because the increment sits inside the skip branch.

A few things stay as they are. Total still comes from rowcount, so with skipped entries resourceList.size() can be smaller than Total. That is honest, because rowcount is what the server reports. The cacheable flag is still ret != null && mIsAddCache, so a trimmed page is cached as a trimmed page. The cache key, query parameters, URL and request flow are untouched, so nothing stored or sent changes. The non-numeric returncode path and the non-zero-code path behave as before. The file header comment describes what parseDataMakeCache does, so I add one sentence there about the new mode.

Take a twenty-entry page where index 5 has no "smallimg". With the present lines, and with the new lines but skipping off, the listener gets ApiException -20002. With setSkipInvalidEntries(true), the result holds nineteen entities and getSkippedCount() returns 1. The cursor comes from index 19 as before. Now suppose index 19 lacks "title" but has lastid "abc". With skipping on, the list has nineteen entries and the last kept one is index 18. setLastId still receives "abc", so paging moves past the broken entry.

A test should pin these down. With skipping off, a missing required key still produces ApiException with code -20002. With skipping on, the same payload yields one fewer entity and a count of 1. A broken last entry still sets the cursor from its lastid, or "0" if it has none. A non-numeric "id" fails the page even with skipping on. Parsing twice on one servant resets the count.

The setter and getter are the only public additions. I put them next to setTotalSize, which is the existing place for per-request options, and give them short doc comments. Naming the option is unavoidable, because callers who want it must call it.

@@ -3,7 +3,9 @@
  * vt, s and lastid query parameters and formats them with URLFormatter. HttpHttpsManager then
  * rewrites the address, and the result goes to BaseServant.getData with the caller's listener.
  * parseDataMakeCache reads the response envelope and turns each list entry into a NewsEntity,
- * taking the next-page cursor from the last entry. The read policy, cache key and cacheable flag
+ * taking the next-page cursor from the last entry. With setSkipInvalidEntries(true), entries that
+ * lack a required field are left out and counted instead of failing the whole page.
+ * The read policy, cache key and cacheable flag
  * returned to the base class come from the constructor arguments and the video type.
  */
 package com.calbedor.tvautohome.video;
@@ -36,6 +38,13 @@
     private String pagesize;
     private String lastid;
     private  int totalSize;
+    // Off by default: one entry missing a required field fails the whole page.
+    private boolean mSkipInvalidEntries = false;
+    private volatile int mSkippedCount = 0;
+
+    private static final String[] REQUIRED_ENTRY_KEYS = {
+            "id", "indexdetail", "title", "type", "smallimg", "time", "replycount", "playcount"
+    };
 
     public VideoServant(Context context, String videotype, String pagesize, String lastid,AHBaseServant.ReadCachePolicy readCachePolicy,boolean isAddCache) {
         this.videotype = videotype;
@@ -86,6 +95,8 @@
     @Override
     public AHBaseServant<NewsDataResult>.ParseResult<NewsDataResult> parseDataMakeCache(String jsonText)throws Exception {
         NewsDataResult ret = new NewsDataResult();
+        // Counts only this parse; stays 0 while skipping is off.
+        mSkippedCount = 0;
         try {
             JSONObject root = new JSONObject(jsonText);
 
@@ -105,9 +116,16 @@
                     // index 19, and a missing lastid gives "0".
                     if(i == jsonArray_videoList.length()-1)
                         ret.setLastId(object.has("lastid")?object.getString("lastid"):"0");
+                    // The cursor above is taken before this check, so a skipped last entry still
+                    // moves paging forward.
+                    if (mSkipInvalidEntries && !hasRequiredFields(object)) {
+                        mSkippedCount++;
+                        continue;
+                    }
                     NewsEntity newsEntity = new NewsEntity();
-                    // These getInt and getString fields are required: a missing one throws
-                    // JSONException, and the whole page fails as ApiException -20002.
+                    // These getInt and getString fields are required: unless invalid entries are
+                    // skipped, a missing one throws JSONException, and the whole page fails as
+                    // ApiException -20002. A present "id" that is not a number fails it either way.
                     newsEntity.setId(object.getInt("id"));
                     newsEntity.setIndexdetail(StringUtil.StringFilter(object.getString("indexdetail")));
                     newsEntity.setTitle(StringUtil.StringFilter(object.getString("title")));
@@ -150,4 +168,28 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * When true, list entries missing any required field are left out of the result instead of
+     * failing the whole page with ApiException -20002. Off by default.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of entries left out by the last parse; always 0 while skipping is off.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    private boolean hasRequiredFields(JSONObject object) {
+        for (String key : REQUIRED_ENTRY_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
